The hall tests cover paging only under the default order-time sort, and the sort switches only on page one. Nothing checks that loading the next page after switching to a remaining-weight sort keeps that column and direction, or that the appended rows do not repeat orders already shown. A page-two request that drops the sort, or restarts from the first page, would go unnoticed. Please cover this case.

Right now hallPagesRefreshesAndMarksQuotedOrders scrolls to the end only while the list is in its default state, descending by order time, and checks that the count goes from 20 to 25 and the rows stay sorted that way. sortSwitchesReloadByTheColumnAndDirectionAsked flips the switches but only looks at the first page: its last comment says a sort reloads page one, so the count stays at 20. The case where the two meet is never run. That is a sort followed by a scroll to load more. The fragment probably keeps the chosen column and direction in state that the load-more request has to read again. That is where a bug would hide: page two fetched with the default sort, or fetched as page one again after the reload reset things.

I want a new test rather than another step bolted onto the existing sort test. That test's claim is about reloading, and its final assertEquals on 20 would contradict a later scroll. The new test opens the hall as the outside driver and waits for 20 rows. It makes one tap on llSurplusSortInfo, which per the existing trace flips the shared direction from descending to ascending, and waits for isSorted(true, true). Then it calls layOut, because the list needs a real 480 by 800 size before scrollBy can reach the end. It scrolls far past the end, waits for 25 rows and asserts the ascending remaining-weight order across all of them.

Sortedness alone does not catch a duplicated page. Suppose page two came back as the first 5 rows again under a weight-ascending sort. The list would then run, for example, 1.0, 2.0 … 9.0 followed by 1.0 again, and isSorted would reject it. But if the reload and the append raced and both delivered page one's tail, equal neighbours pass in either direction, so repeats can slip through. So I also add a small helper that walks the adapter and fails if any order id appears twice. It uses a plain list and contains, with the message overload of assertTrue that the existing static import already brings in. That needs no new imports, and the helper stays next to assertSorted as its sibling check.

What the test pins down, with the test server's 25 open orders: today nothing fails even if the second page ignores the sort, because no test ever asks. With the new case, a page two fetched by order time would append 5 rows whose weights need not continue the ascending run, and assertSorted(true, true) fails. A page two that repeats page-one rows fails assertDistinctOrders with the offending id in the message. A correct fragment gives 25 rows, ascending by remaining weight, each order once.

Edge cases: the wait on isSorted(true, true) cannot pass on an empty list, because isSorted treats zero or one row as unsorted. The test does not touch server state, so it needs no finally block like the empty-hall test. No existing check is loosened or removed.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void pagingAfterASortKeepsTheColumnAndDirection() {
+        openHall(OUTSIDER);
+        waitFor(() -> adapter.getItemCount() == 20);
+
+        // One flip from the default descending gives ascending by remaining weight.
+        click(root.findViewById(R.id.llSurplusSortInfo));
+        waitFor(() -> isSorted(true, true));
+
+        // The next page must be asked for with the same sort, so the 5 appended rows continue
+        // the ascending run rather than restarting it by order time.
+        layOut();
+        list.scrollBy(0, 100000);
+        waitFor(() -> adapter.getItemCount() == 25);
+        assertSorted(true, true);
+        // Page two starts where page one ended, so no order shows up twice.
+        assertDistinctOrders();
+    }
+
+    @Test
     public void emptyHallShowsTheNoDataView() {
         // Weights are kept in list order, so finally can restore them by index.
         List<Double> kept = new ArrayList<>();
@@ -173,6 +192,16 @@
         assertTrue(isSorted(bySurplus, asc));
     }
 
+    /** Fails if any order id appears in more than one row. */
+    private void assertDistinctOrders() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = adapter.getItem(i).getOrderId();
+            assertTrue("order " + id + " appears twice", !seen.contains(id));
+            seen.add(id);
+        }
+    }
+
     /** Whether the rows run by remaining weight or order time, in that direction. */
     private boolean isSorted(boolean bySurplus, boolean asc) {
         // Compares neighbours: c > 0 breaks ascending order and c < 0 breaks descending order.
